The action that opens the databinding properties view can end without any visible result. When the view opens but the model singleton holds no instance of it, the selected databinding is never passed on and nothing tells the user why. When the selected edit part does not resolve to a databinding, the action throws a cast error instead of answering the user.

The action should hand the databinding to the view the workbench actually opened. If no view can be found, or the selection does not resolve to a databinding, it should tell the user in a short information dialog rather than failing silently.

Today doRun takes the first selected element and, if it is a DatabindingEditPart, casts the result of resolveSemanticElement to Databinding and gets the editing domain. It then asks the active page to showView the view with id "tool.model.views.DatabindingAsociation". The return value of showView is thrown away. The view instance is fetched from ModelFactoryModel.getInstance().getDatabindingAsociation() instead. If that returns null, the existing comment says plainly that the model is not passed on and the action ends silently. So the whole action depends on the singleton knowing about the view, even though the workbench has just handed back the view part it opened or activated.

There are two separate ways for the user to click and see nothing useful. The first is the null singleton case. The view is visible but empty, and nothing says why. The second is the unchecked cast. If the semantic element is something other than a Databinding, the cast throws a ClassCastException out of doRun. If resolveSemanticElement yields null, which can happen when the element behind the edit part is gone, the cast succeeds. Null is then handed to setDatabinding, assuming the singleton returns a view.

The workbench already gives me the better source of truth. showView returns an IViewPart, and the view registered under that id is probably the DatabindingAsociation class itself, since the id matches its qualified name. So I keep the returned part. When it is a DatabindingAsociation, I use it directly. Only when it is not do I fall back to the singleton, which keeps the current behaviour wherever the singleton was what made it work. I considered dropping the singleton lookup entirely. That would break any setup where the part returned is a wrapper or differs from the registered instance, and the singleton may well be relied on elsewhere. Keeping it as a fallback costs nothing. I still assign modelFactoryModel from getInstance() on every run, so that package-visible field keeps being set as before.

For the user feedback, JFace's MessageDialog.openInformation lives in the same dialogs package as the ErrorDialog the file already uses. I add one private helper that takes the message text. It opens the dialog on the active workbench window's shell with a fixed title, the same shell expression the catch block already uses. Both new messages go through it, so the title and shell lookup live in one spot. These are informational dialogs, not error dialogs. Nothing has failed in the workbench sense; the action just has nothing to show. The existing PartInitException path keeps its ErrorDialog and its early return untouched.

For the semantic element I resolve it into a plain Object first and check instanceof Databinding. If the check fails, I show the message and return before opening the view. This covers both the wrong-type case and the null case, because instanceof is false for null. The null case is a real behaviour change. Today the view opens and receives setDatabinding(null, domain). Afterwards the view is not opened and the user is told the selection does not resolve to a databinding. I think that is the right outcome, but it has to be stated in the task, and I do.

Two examples. First, a DatabindingEditPart whose element is a Databinding, where showView returns the DatabindingAsociation part but ModelFactoryModel holds null. Today viewDatabindingAsociation is null, the if is skipped, and the view stays empty. Afterwards viewPart passes the instanceof check, becomes viewDatabindingAsociation, and setDatabinding(model, domain) is called. Second, the same selection where showView returns some other part and the singleton also returns null. Today nothing happens. Afterwards the else branch opens the dialog with the text saying the properties view is not available.

Selections that are not a DatabindingEditPart still fall through the outer instanceof and do nothing, as the comment there says. The action still changes no model state. The class keeps its no-argument constructor, so the test that runs new ChangePropertiesDialogTask() against a link still constructs it the same way. Declaring viewPart before the try and assigning it inside is safe for definite assignment, because the catch block returns.

Comments need care. The header comment says the view is fetched from the singleton and opened first so that the singleton can return it; that is no longer the whole story. The comment about ending silently becomes false. The comment on the cast moves to describe the new check. I also add a short comment where the returned part is captured, saying it is preferred over the singleton.

A test should pin down a few things. With a Databinding element and a singleton that returns null, the databinding still reaches the opened view. When neither source yields a view, an information dialog appears and no exception escapes. When the edit part resolves to null or a non-Databinding object, doRun returns without opening the view. The dialog cases are awkward in a headless run, so the test probably needs the view present in the workbench, or a check on the view's state rather than on the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the databinding properties view for a selected databinding element. doRun resolves the
- * DatabindingEditPart's model and editing domain and opens the view by its id. It then fetches the
- * view instance from the ModelFactoryModel singleton and hands it the model and domain. The view
- * is opened first so that the singleton can return it.
+ * DatabindingEditPart's model and editing domain and opens the view by its id. It hands the model
+ * and domain to the view part returned by the workbench, falling back to the instance held by the
+ * ModelFactoryModel singleton. When the selection does not resolve to a databinding, or no view
+ * instance can be found, the user is told so in an information dialog.
  */
 package dorlaria.diagram;
 
@@ -10,8 +11,10 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gmf.runtime.common.ui.action.AbstractActionDelegate;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
+import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -40,13 +43,20 @@
 		// Other selections do nothing, and this action itself changes no model state.
 		if (selEditPart instanceof DatabindingEditPart) {
 			DatabindingEditPart editPart = (DatabindingEditPart) selEditPart;
-			// The cast assumes the edit part's semantic element is a Databinding.
-			Databinding model = (Databinding) editPart.resolveSemanticElement();
+			// Only a Databinding element can be shown; anything else is reported to the user.
+			Object element = editPart.resolveSemanticElement();
+			if (!(element instanceof Databinding)) {
+				showInformation("The selected element does not resolve to a databinding.");
+				return;
+			}
+			Databinding model = (Databinding) element;
 			TransactionalEditingDomain domain = editPart.getEditingDomain();
 
+				// The part returned by the workbench is preferred over the singleton's instance.
+				IViewPart viewPart;
 				try {
 						
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+					viewPart = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 							.getActivePage().showView(
 									"tool.model.views.DatabindingAsociation");
 					} catch (PartInitException e) {
@@ -58,19 +68,31 @@
 					//Encontrar vista
 					      
 						modelFactoryModel = ModelFactoryModel.getInstance();
-						// When the singleton holds no view instance, the model is not passed on
-						// and the action ends silently.
-						viewDatabindingAsociation = modelFactoryModel.getDatabindingAsociation();
+						if (viewPart instanceof DatabindingAsociation) {
+							viewDatabindingAsociation = (DatabindingAsociation) viewPart;
+						} else {
+							// Fall back to the instance registered with the singleton.
+							viewDatabindingAsociation = modelFactoryModel.getDatabindingAsociation();
+						}
 									       
 //				    	 Colocar elemento seleccionado en la vista
 						 if (viewDatabindingAsociation != null){
 							 
 					    	viewDatabindingAsociation.setDatabinding(model, domain);
+						 } else {
+							// Without a view instance the model cannot be shown; say so.
+							showInformation("The databinding properties view is not available, so the selected databinding cannot be shown.");
 						 }
 					    
 		
        	 }
 		
 	}
+
+	private void showInformation(String message) {
+		MessageDialog.openInformation(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(),
+				"Databinding properties", message);
+	}
 	
 }
